The MIME type helper gives null for a URL whose extension the device's own table does not know, and what it knows can vary by platform version. For common web resources (module scripts, JSON, web manifests, WebAssembly, SVG, WebP, web fonts) we want a proper type whatever the device, in either letter case. Types the platform already supplies must stay as they are, and truly unknown extensions should still give null.

Today getMimeType has one piece of knowledge of its own: a .js extension becomes "application/javascript". Everything else is handed to MimeTypeMap, and whatever that returns is passed straight back, null included. That table belongs to the platform, so its coverage of newer web formats probably differs between Android versions. For a web container this is awkward, because formats such as woff2 or wasm are ordinary page resources. The logger plugin also appends the result straight after "^type=", so a missing type ends up there as the text "null".

I want the platform to keep the first word and the helper to fill in only when it returns null. Extending the existing .js special case would be the shorter route, but that branch runs before the lookup and would override the platform. A device that already reports some type for ttf or json could then start reporting a different one, and callers would see a change nobody needs. With a fallback after the lookup, every non-null answer stays exactly as it is, and only null results can change.

Take a URL ending in /fonts/icon.woff2 on a device whose table lacks that extension. The present lines return null; the new ones return "font/woff2". If the device does know woff2, both return the platform's value. A URL ending in /data.xyz that the platform does not recognise gives null before and after, because the fallback has no entry for it either. I keep that null on purpose: inventing a generic binary type would hide the fact that the type is unknown.

Letter case deserves some care. The .js check already ignores case, so the fallback should too, and /DATA.JSON should give "application/json" when the platform has nothing for it. I lower-case with Locale.ROOT, since the default locale can turn a capital I into a dotless one, which would break an extension like WEBMANIFEST. The platform lookup still receives the extension as it was written, so its answers do not shift. A URL with no usable extension comes through as an empty string; that matches no entry and still ends as null. For mjs I use the same "application/javascript" the helper already gives for js, so that the two kinds of script agree when the fallback decides.

The method comment says unknown types come back as null from the lookup, which will no longer be the whole story, so it has to describe the fallback as well. The signature stays the same and no caller needs to change; the visible effect is that some logged types become real values. Tests should control what the platform table contains, then pin four things: a missing woff2 yields "font/woff2", an upper-case JSON extension yields "application/json", a type the table does supply wins over the fallback, and an extension unknown to both yields null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class H5UrlHelper {
@@ -266,8 +267,8 @@
 
     /**
      * A .js extension, checked case-insensitively, is forced to "application/javascript" before
-     * the platform MimeTypeMap lookup; other extensions go to that lookup, which can return null
-     * for unknown types.
+     * the platform MimeTypeMap lookup; other extensions go to that lookup first. Where it has no
+     * answer, common web resource extensions get a built-in type, and any other yields null.
      */
     public static String getMimeType(String url) {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -275,8 +276,40 @@
             return "application/javascript";
         }
         if (fileExtensionFromUrl != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+            return mimeType != null ? mimeType : getWebMimeType(fileExtensionFromUrl);
         }
         return null;
     }
+
+    /**
+     * Types for web resources that the platform table may lack, checked case-insensitively; null
+     * for any other extension.
+     */
+    private static String getWebMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mjs":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "webmanifest":
+                return "application/manifest+json";
+            case "wasm":
+                return "application/wasm";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            default:
+                return null;
+        }
+    }
 }
